A long text arrives as several PDUs, and a receiver built on this class only ever gets the pieces. Nothing tells it which pieces belong together or when the last one has come, so anything that searches the text can miss a match that falls across a boundary.

Subclasses should also be given each message whole, once, with its sender, full text and parts. A message with an undecodable part, or one whose receiver is disposed of while its parts are handled, should not be reported whole. Handling single parts should become optional. Existing per-part delivery must stay as it is.

The present loop in onReceive takes the "pdus" array from the extras, turns every entry into an SmsMessage with createFromPdu, and hands each one straight to onReceived. The comment above the array says it openly: a multipart message arrives as several PDUs and each is reported separately. That is honest, but it leaves the hardest part of receiving a text to every subclass.

The trouble is that onReceived gets one SmsMessage and nothing else. It has no count, no position and no signal that the array is exhausted. The only place that knows where a message begins and ends is the loop, since the platform puts the PDUs of one message into one broadcast. Once the loop has finished, that knowledge is gone, and a subclass can only guess at it from senders and timing.

Take a broadcast with two entries whose bodies are "Your code is 48" and "1516, valid for ten minutes". Under the present lines onReceived runs twice, once with each body, and a subclass looking for six digits in a row finds two in the first call and four in the second. With the new lines those two calls still happen in the same order, and then onMessageReceived runs once with the body "Your code is 481516, valid for ten minutes", the sender of the first part and a list of both parts. For a short text with the single body "Hello", onReceived runs once as it does today, and onMessageReceived follows with "Hello" and a list of one.

I considered changing what onReceived means, so that it fires once per message. Its parameter is a single SmsMessage, though, and there is no sensible way to present several PDUs as one such object. It would also silently alter what current subclasses receive. A second hook beside the first avoids both problems: code that already works on parts keeps getting them, and code that wants the full text has a natural place to ask for it.

The new hook has an empty body, because making it abstract would break every subclass that exists. By the same reasoning I drop abstract from onReceived and give it an empty body too. A subclass interested only in complete texts would otherwise have to write a stub for a callback it does not want. Subclasses that implement onReceived today still override it and compile unchanged. The cost is that the compiler no longer objects when someone overrides neither hook, so the class comment states that a subclass overrides whichever of the two it needs.

Order and timing of the per-part calls matter for compatibility. I could decode the whole array first and deliver afterwards, but then a bad third entry would stop the first two from reaching onReceived, which they do now. So decoding and delivery stay interleaved: each part is decoded, remembered in a list and passed to onReceived before the next is touched. Only when the loop completes does the message go out as a whole.

That ordering also settles the failure cases. If an entry cannot be cast, or decoding throws, or onReceived itself throws, control goes to the existing catch block, the exception is logged, and the complete message is never reported. I think that is right, since a text missing its tail, presented as complete, is worse than none. The comment in the catch block has to say so, because it currently speaks only of the PDUs after the failing one. A missing "pdus" entry still ends in the same block: reading the array's length for the list fails on null just as iterating over it does.

There is a quieter failure as well. createFromPdu can return null for data it does not understand, and today that null goes to onReceived. I leave that alone, but the list then contains a null, and joining around it would produce a text with an unmarked hole. So a list holding a null is not reported as a whole message. An empty array gives an empty list, for which there is no sender and nothing to say; that case returns early too, so it stays silent as it does now.

Disposal deserves a thought. A subclass waiting for one particular text may well dispose of the receiver inside onReceived as soon as it has what it needs. The loop carries on with any remaining parts today, and I do not touch that. Starting a fresh kind of callback on an object that is already shutting down would be a surprise, however, so I ask hasDisposalStarted before calling the new hook and skip it if the answer is yes.

For the text I use getMessageBody and append the parts in array order, with no separator, because a split can fall in the middle of a word or number. A part may have no body, and StringBuilder would append the word "null" in that case, so such a part contributes nothing. If no part has any text the hook receives an empty string, never null. The sender comes from the first part, as all parts belong to one message, and it may be null when the address is unavailable, which the parameter's annotation declares.

I pass the parts along with the joined text so that a subclass can still read a timestamp or service centre from them without the hook gaining a parameter for each. The list is wrapped as unmodifiable, which makes it clear that it is there for reading. Three imports from java.util cover this, and no new dependency is involved.

Tests should pin down the two-part case with the joined body and the order of the calls, the single-part case, and an empty array giving no calls at all. Beyond those, I would want a part that decodes to null, an onReceived that throws on the second part, and an onReceived that disposes of the receiver, each showing that the complete message is not reported. A part without a body should be checked for not leaving "null" in the text. Real PDUs probably need an instrumented test or a substitute for SmsMessage, which still has to be checked against how the project tests its other Android classes.

@@ -1,6 +1,7 @@
 /*
  * Receives SMS_RECEIVED broadcasts for the lifetime of a scope object. It decodes each entry of
- * the intent's "pdus" extra into an SmsMessage and passes them one at a time to onReceived. An
+ * the intent's "pdus" extra into an SmsMessage and passes them one at a time to onReceived, then
+ * passes the complete message, with the texts of its parts joined, to onMessageReceived. An
  * optional time-to-live schedules onLifetimeExpired on the main thread; expiry only calls that
  * hook and does not itself stop reception.
  */
@@ -22,6 +23,14 @@
 import com.misarel.mx.java.interfaces.IScopeHolder;
 import com.misarel.mx.java.time.TimeSpan;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * A subclass overrides onReceived to handle single parts, onMessageReceived to handle complete
+ * messages, or both.
+ */
 @TargetApi(19)
 public abstract class SmsBroadcastReceiver extends ScopeParentableBroadcastReceiver
 {
@@ -73,12 +82,32 @@
         }
     }
 
-    protected abstract void onReceived(final SmsMessage smsMessage);
+    /**
+     * Called for each part of a message, in order, before onMessageReceived. Does nothing unless
+     * a subclass overrides it.
+     */
+    protected void onReceived(final SmsMessage smsMessage)
+    {
+    }
 
     /**
      * Does nothing unless a subclass overrides it.
      */
     protected void onLifetimeExpired()
+    {
+    }
+
+    /**
+     * Called once per message, after all its parts have been passed to onReceived. Does nothing
+     * unless a subclass overrides it.
+     *
+     * @param sender the originating address, or null if it is not available
+     * @param body   the texts of all parts, joined in order
+     * @param parts  the decoded parts, read-only and never empty
+     */
+    protected void onMessageReceived(@Nullable final String sender,
+                                     final String body,
+                                     final List<SmsMessage> parts)
     {
     }
 
@@ -91,18 +120,51 @@
             // A broadcast without extras is ignored.
             if (bundle == null) return;
 
-            // A multipart message arrives as several PDUs, and each PDU is reported as a separate
-            // SmsMessage.
+            // A multipart message arrives as several PDUs in one broadcast. Each PDU is reported as
+            // a separate SmsMessage first, and the message as a whole afterwards.
             final Object[] messages = (Object[]) bundle.get("pdus");
+            final List<SmsMessage> parts = new ArrayList<>(messages.length);
 
             for (final Object message : messages)
-                onReceived(SmsMessage.createFromPdu((byte[]) message));
+            {
+                final SmsMessage part = SmsMessage.createFromPdu((byte[]) message);
+                parts.add(part);
+                onReceived(part);
+            }
+
+            reportWholeMessage(parts);
         }
         catch(final Exception ex)
         {
             // Any exception, including a missing "pdus" entry or a bad cast, is logged. PDUs after
-            // the failing one in the same broadcast are not delivered.
+            // the failing one in the same broadcast are not delivered, and the message they belong
+            // to is not reported as a whole.
             _Log.eStackTrace(ex);
         }
     }
+
+    private void reportWholeMessage(final List<SmsMessage> parts)
+    {
+        // A part that could not be decoded is null. A text with a gap is not a whole message.
+        if (parts.isEmpty() || parts.contains(null)) return;
+
+        // onReceived may have disposed of this receiver while handling a part.
+        if (hasDisposalStarted()) return;
+
+        onMessageReceived(parts.get(0).getOriginatingAddress(),
+                          joinBodies(parts),
+                          Collections.unmodifiableList(parts));
+    }
+
+    private static String joinBodies(final List<SmsMessage> parts)
+    {
+        final StringBuilder text = new StringBuilder();
+        for (final SmsMessage part : parts)
+        {
+            final String body = part.getMessageBody();
+            // A part without text adds nothing.
+            if (body != null) text.append(body);
+        }
+        return text.toString();
+    }
 }
